Once the server accepts a binding, this screen waits for the bracelet's connection result with no limit. If no result ever arrives, the screen stays on "正在绑定" forever with the button hidden. A failed connection after a successful server binding sends the user back to the device search, even though the device is already bound. A disconnect arriving after success also turns the screen into "绑定失败".

Wanted: a visible countdown that ends in a failure state when it runs out. A few in-place connection retries before falling back to the search. Success that stays success.

Right now bindDevice sends the bind request, and when the reply is true it saves the device as bound, posts DeviceAddCompleteEvent and calls connect on the Bluetooth binder. After that the screen depends entirely on onDeviceConEvent. Only a connectState of 2, 3 or 4 for the matching MAC moves it out of STATE_DOING. In that state showUiState hides the button and shows the progress bar. If the connect call never produces one of those events, the user sees "正在绑定" with no button and no way forward except leaving the screen.

The second weakness is in how failure is handled. onClick in STATE_FAIL always opens the device search with the same record and finishes this screen. That fits a server-side failure, where onFailure fires or the reply is false. It does not fit a connection failure after the server already accepted the binding. In that case the device is already saved through setBoundDevice and announced through DeviceAddCompleteEvent. Running the whole search and bind flow again is heavy, and all the user needs is another connection attempt.

The third weakness is in onDeviceConEvent. It reacts to any event for the MAC, whatever the current state. Say a connectState 2 arrives: the screen shows "绑定成功" and sets the activity result to 200. If a 4 for the same MAC arrives a moment later, for example because the bracelet drops the link, the same handler calls showUiState(STATE_FAIL). The screen now reads "*绑定失败", and tapping "重新绑定" throws the user back into the search for a device that is bound. The button text and the stored result then disagree.

I plan to fix all three, because they are the same lifecycle seen from three sides. The fragment needs to know whether the server part is done, and it needs to treat the connection as a phase that is pending, finished or timed out. I keep a boolean that becomes true only in the successful onSuccess branch. I add a retry counter and a countdown driven by a Handler on the main looper. The countdown ticks once a second through a Runnable and rewrites the state text as "正在连接 " plus the remaining seconds plus "s". When the count reaches zero it drops the connection with disconnectNoCallback and shows the failure state with the text "*连接超时".

There were other ways to do the timeout. One is a single postDelayed of the full timeout, which would be simpler. But the whole point is that the user should see something is still happening, and a plain spinner is exactly what fails today. A per-second tick costs little and explains the wait. Another is to put the timeout into BleManage itself. That would change shared behaviour for every caller of connect, and the retry policy belongs to this screen anyway. Handler and Looper are plain Android classes, so the only new imports are android.os.Handler and android.os.Looper.

Connecting now goes through one helper. It shows STATE_DOING, calls connect(deviceBean) and starts the countdown. The success branch of bindDevice calls it in place of the direct connect call. The in-place retry from the failure button uses the same helper, so both paths behave the same.

Stopping the countdown happens in one place. showUiState stops it whenever the new state is not STATE_DOING. Every way out of the pending phase therefore cancels the timer: success, a failure event, a request failure and the timeout itself. The Runnable also checks that state is still STATE_DOING before it does anything, in case a tick is already queued when the state changes. onDestroy removes the callbacks before its existing check. The disconnect there for a pending binding stays as it is.

The retry policy is a small helper: a retry is allowed when the server binding succeeded and fewer than MAX_CONNECT_RETRY (3) retries have been used. showUiState uses it for the button text in STATE_FAIL. The text is "重新连接" while a retry is possible and "重新绑定" otherwise, so a server failure still shows exactly the old text. onClick uses the same helper. When a retry is possible, it increments the counter and starts the connection again. Otherwise it falls through to the existing search-and-finish path without change. Once the three retries are used up, the user lands where they land today.

In onDeviceConEvent I return early unless the server binding succeeded and state is STATE_DOING. This takes care of the late disconnect after success. It also covers the case where initData gets a "state" of 1 but is missing "data" or "dd". There initData returns before deviceBean is built, and any event would otherwise hit deviceBean.getMacAddress() on null. Since the flag only becomes true after deviceBean exists, that case is now safe as a side effect. Events that come before our own connect was started are ignored, and so are events after a timeout, which matters because disconnectNoCallback may still let a stray report through.

Here is the example with the timeout. Today the server replies true and the binder never reports: the screen shows "正在绑定" indefinitely. With the new code the text becomes "正在连接 30s" right after connect. One second later it reads "正在连接 29s", and so on. On the thirtieth tick the counter reaches 0, the connection is dropped, and the screen shows "*连接超时" in red with a "重新连接" button. Tapping it sets the retry counter to 1 and starts over at 30 seconds. After the third such retry fails, the button reads "重新绑定" and tapping it opens the search as before.

Here is the example with the late event. Today a 2 followed by a 4 for the same MAC ends on "*绑定失败". With the new code the 2 shows "绑定成功", sets the result to 200 and stops the countdown. The 4 arrives with state equal to STATE_SUCESS and is ignored, so the screen keeps saying "绑定成功" and the button keeps finishing the activity.

The comments have to follow the behaviour. The class header says the outcome simply arrives later through onDeviceConEvent. The javadoc on bindDevice says the screen stays in the binding state until onDeviceConEvent reports. The onClick comment says failure always reopens the search. The onDeviceConEvent comment says any matching event changes the screen. All four would be false afterwards, so I rewrite them to describe the timeout, the retry and the state filter.

Some things stay as they are. The server request, setBoundDevice, the posted DeviceAddCompleteEvent, the result code 200 and the intent bundle for the search keep their current order and values. The host's way of creating the fragment with new DeviceDdFindSingleFragment(), and the generated binding that calls onClick(View), keep working because no public signature changes. One effect stays and I accept it: a failure reached only after all retries still leaves the device recorded as bound locally, exactly as today.

A test should check these things. The countdown text goes from 30 down and ends in STATE_FAIL with the timeout text and a disconnect call. A 3 or 4 event stops the countdown. A 4 after a 2 leaves the success screen. A server failure still shows "重新绑定" and opens the search. A connection failure offers exactly three in-place retries before falling back to the search.

@@ -4,13 +4,17 @@
  * in the name and icon and builds a DeviceBean from them. If the starting state is the binding
  * state, it binds at once. bindDevice sends a server request, and on a true result it saves the
  * device as bound, posts DeviceAddCompleteEvent and starts a Bluetooth connect. The outcome of
- * that connect arrives later through onDeviceConEvent. The state field, updated by showUiState,
- * decides both what the screen shows and what the single button does.
+ * that connect arrives later through onDeviceConEvent, and a countdown ends the wait with a
+ * failure if no outcome arrives in time. A failed connection can be retried in place a few times
+ * before the screen falls back to the search. The state field, updated by showUiState, decides
+ * both what the screen shows and what the single button does.
  */
 package com.tordania.ui.device.dd.fragment;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +53,14 @@
     private static final int STATE_DOING = 1;
     private static final int STATE_SUCESS = 2;
     private static final int STATE_FAIL = 3;
+    /**
+     * Seconds to wait for a connection result after the server has accepted the binding.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * How many times the connection can be retried in place before falling back to the search.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
     @BindView(R.id.device_find_single_image)
     ImageView mDeviceImage;
     @BindView(R.id.device_find_single_name_tv)
@@ -79,6 +91,36 @@
      * the object saved and connected after binding.
      */
     private DeviceBean deviceBean;
+    /**
+     * Set once the server has accepted the binding. From then on a failure is a connection
+     * failure, which can be retried here without binding again.
+     */
+    private boolean serverBound = false;
+    /**
+     * Number of in-place connection retries already used.
+     */
+    private int connectRetryCount = 0;
+    /**
+     * Seconds left before the pending connection is given up.
+     */
+    private int remainSeconds;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick queued before the state changed does nothing.
+            if (state != STATE_DOING) {
+                return;
+            }
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                onConnectTimeout();
+                return;
+            }
+            updateCountdownText();
+            timeoutHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -131,7 +173,7 @@
     /**
      * The request carries the user id, the server device id and the Bluetooth MAC address. A
      * successful reply only starts the connection, and the screen stays in the binding state until
-     * onDeviceConEvent reports on this MAC.
+     * onDeviceConEvent reports on this MAC or the connection countdown runs out.
      */
     private void bindDevice() {
         RequestBindDeviceBean token = new RequestBindDeviceBean();
@@ -147,7 +189,8 @@
                     // connection result is known.
                     AppConfig.getInstance().setBoundDevice(deviceBean);
                     EventBus.getDefault().post(new DeviceAddCompleteEvent(2, deviceBean.getDeviceType()));
-                    BleManage.getInstance().getBleBind().connect(deviceBean);
+                    serverBound = true;
+                    startConnect();
                 } else {
                     showUiState(STATE_FAIL);
                 }
@@ -162,8 +205,53 @@
     }
 
 
+    /**
+     * Starts the Bluetooth connection for the bound device and arms the timeout, so a connect that
+     * never reports back still ends in the failure state.
+     */
+    private void startConnect() {
+        showUiState(STATE_DOING);
+        BleManage.getInstance().getBleBind().connect(deviceBean);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        timeoutHandler.removeCallbacks(countdownRunnable);
+        remainSeconds = CONNECT_TIMEOUT_SECONDS;
+        updateCountdownText();
+        timeoutHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        timeoutHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void updateCountdownText() {
+        mDeviceStateTv.setText("正在连接 " + remainSeconds + "s");
+    }
+
+    /**
+     * No connection result arrived in time: the pending connection is dropped without callbacks
+     * and the failure screen is shown.
+     */
+    private void onConnectTimeout() {
+        stopCountdown();
+        BleManage.getInstance().getBleBind().disconnectNoCallback();
+        showUiState(STATE_FAIL);
+        mDeviceStateTv.setText("*连接超时");
+    }
+
+    /**
+     * Only a connection failure after the server accepted the binding can be retried in place,
+     * and only a limited number of times.
+     */
+    private boolean canRetryConnect() {
+        return serverBound && connectRetryCount < MAX_CONNECT_RETRY;
+    }
+
     @Override
     public void onDestroy() {
+        stopCountdown();
         // If the screen closes while binding is still pending, the connection is dropped without
         // triggering callbacks.
         if (state == STATE_DOING) {
@@ -185,6 +273,10 @@
     private void showUiState(int state) {
         // state always follows what was shown last, so onClick acts on the visible screen.
         this.state = state;
+        // Leaving the binding state ends any pending connection countdown.
+        if (state != STATE_DOING) {
+            stopCountdown();
+        }
         switch (state) {
             case STATE_STAY:
                 mDeviceStateTv.setTextColor(getResources().getColor(R.color.gray_999999));
@@ -214,7 +306,7 @@
                 mDeviceStateTv.setText("*绑定失败");
                 mProgressbar.setVisibility(View.INVISIBLE);
                 mBindBtn.setVisibility(View.VISIBLE);
-                mBindBtn.setText("重新绑定");
+                mBindBtn.setText(canRetryConnect() ? "重新连接" : "重新绑定");
                 break;
         }
     }
@@ -222,7 +314,7 @@
     @OnClick(R.id.device_find_single_bind_btn)
     public void onClick(View view) {
         // The button's meaning follows state: start binding, do nothing while binding, close on
-        // success, or reopen the search.
+        // success, or on failure retry the connection or reopen the search.
         switch (state) {
             case STATE_STAY:
                 showUiState(STATE_DOING);
@@ -233,9 +325,15 @@
             case STATE_SUCESS:
                 activity.finish();
                 break;
-            // On failure, DeviceSearchActivity is reopened with the same device record and this
+            // On a connection failure with retries left, the connection is started again here.
+            // Otherwise DeviceSearchActivity is reopened with the same device record and this
             // screen is closed.
             case STATE_FAIL:
+                if (canRetryConnect()) {
+                    connectRetryCount++;
+                    startConnect();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", deviceAddBean);
                 ActivitySkipUtil.skip(getContext(), DeviceSearchActivity.class, bundle);
@@ -247,8 +345,13 @@
     //手环连接状态事件
     @Subscriber
     public void onDeviceConEvent(BleConnectEvent event) {
-        // Only events for this device's MAC, compared ignoring case, change the screen. State 2
-        // shows success, 3 and 4 show failure, and any other value is ignored.
+        // Only events that arrive while a connection started here is pending, and only for this
+        // device's MAC compared ignoring case, change the screen. State 2 shows success, 3 and 4
+        // show failure, and any other value is ignored. Later events, such as a disconnect after
+        // success or a report after a timeout, are ignored as well.
+        if (!serverBound || state != STATE_DOING) {
+            return;
+        }
         if (deviceBean.getMacAddress().equalsIgnoreCase(event.mac)) {
             switch (event.connectState) {
                 case 2:
